When the mail card is bound again while an earlier home page request is still running, that request's late answer or failure is still applied and can disturb the newer bind. Only the latest bind's request should change, store or announce anything on the card.

Each run of bindView() with an uncached page starts its own getHomePage request, and the callbacks have no idea which run they belong to. onComplete hands whatever arrives straight to onSuccess, and onError immediately shows the status text and switches the progress bar. A second bind can easily happen while the first request is open: the view may be given another model, or the bind may be repeated after mail authorization. onSuccess probably works on whatever model the view holds at that moment, so a late page could end up stored with the wrong one.

Take two binds in quick succession, both needing a request. Today, if the first request fails with 6001 while the second is pending, onError makes statusText visible and sets progressBar to GONE although loading goes on, and the 6001 branch then probably puts up the authorization prompt. With a run number, the first request carries 1 while latestBind is 2, so its failure returns at once and the spinner stays until request 2 answers. With a single bind both numbers are 1 and the callbacks proceed as they do now.

I could remember the model instead and compare it in the callbacks, but that misses a repeated bind of the same model, which is exactly the authorization case. A counter raised at the top of every bindView() covers both, and also a later bind that needs no request, since that run supersedes the older one too. I put the success check in onComplete, ahead of onSuccess, so nothing downstream sees an outdated page. The comment about both callbacks swapping the views back needs a qualification.

There is a cost: a superseded success is discarded even if the newer request then fails, and a superseded error no longer reaches the stack trace output. I accept that, because the newer request reflects the current state. I assume callbacks arrive on the main thread, as they touch views directly, so a plain int is enough. A test should hold two callbacks, answer them in either order, and check that only the second affects the status text, progress bar and model.

@@ -132,9 +132,16 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(authReceiver);
     }
 
+    /**
+     * Number of the latest bindView() run. Each request remembers the run that started it, so an
+     * answer arriving after a newer bind can be recognized and dropped.
+     */
+    private int latestBind;
+
     @Override
     public void bindView()
     {
+        final int currentBind = ++latestBind;
         // The no-mail text is the default; showMails or the callbacks may replace it.
         statusText.setText(R.string.tab_new_main_hot_no_email);
         showHeader(model.getContent());
@@ -145,12 +152,14 @@
             progressBar.setVisibility(VISIBLE);
             statusText.setVisibility(GONE);
             // The request runs while the progress bar hides the status text; both callbacks swap
-            // them back.
+            // them back, unless a newer bind has taken over the views and the model by then.
             emailService.getHomePage(3, new BaseResultCallback() {
 
                 @Override
                 public void onComplete(Object o)
                 {
+                    if(currentBind != latestBind)
+                        return;
                     onSuccess((TMailHomePage) o);
                 }
 
@@ -170,6 +179,9 @@
                 @Override
                 public void onError(Exception exception)
                 {
+                    // A late failure must not end the progress display of a newer request.
+                    if(currentBind != latestBind)
+                        return;
                     statusText.setVisibility(VISIBLE);
                     progressBar.setVisibility(GONE);
                     // 6001: the mail account has to be authorized first
